The TV filter menu is wired up by hand: every one of the 41 menu items has its own lookup line, the three arrays carry fixed sizes that must match the layout by hand, six near-identical loops attach the listeners, and the click handler repeats the same scan once per group. Adding or removing a category, area or year item means touching several distant spots, and a missed one leaves a null entry that crashes menu setup. The item wiring should be driven from one ordered list of ids per group, with the same selection, filter and summary behaviour as today.

Today initMenuView builds each group by hand. It allocates mTextsGroup1 with a literal size of 20, mTextsGroup2 with 10 and mTextsGroup3 with 11, then fills every slot with its own findViewById line on mMainView. After that it runs six loops, one per group and per listener kind, to attach mClikListener and mKeyListener. The comment above the block already says what goes wrong: the sizes must match the item counts in the layout, and an id that is not found leaves a null that makes the listener loops throw a NullPointerException.

The cause is that the knowledge of which ids belong to which group lives in 41 separate statements plus three separate size literals. A new year item in the layout needs a bigger array, a new line with the next index, and care that the index and the id suffix agree. Nothing ties those together, so the size literal and the filled slots can drift apart. If the array is one larger than the lines written, the last slot stays null and the first listener loop fails on it.

I want each group described once, as an ordered table of ids, and the array built from that table. I plan three static int arrays, GROUP1_IDS, GROUP2_IDS and GROUP3_IDS, holding the R.id values in the same order as the current assignments, so index 0 is still text_group1_01, text_group2_01 and text_group3_01. A private helper, findGroupItems, takes one table, allocates a TextView array of exactly that length, looks each id up through mMainView and attaches both shared listeners to the item as it goes. initMenuView then shrinks to three calls, one per group.

I keep the lookups on mMainView rather than switching to the inflated view. The comment at the top of initMenuView explains that the items are looked up through mMainView and that this depends on the menu being reachable from it; moving the lookup to the inflated view could find different views if an id also occurs elsewhere under mMainView, and that is a change of behaviour this work does not ask for. The existing comment stays true as written.

I also considered keeping the arrays and lookups but folding only the six listener loops into three. That removes some repetition but leaves the real hazard, the hand-kept size literals and the 41 index assignments. Driving the size from the table is what makes the mismatch impossible, so the tables are the part that matters.

The order in which things happen shifts slightly. Before, all 41 lookups ran first, then all click listeners, then all key listeners. Now each item is looked up and receives both listeners before the next item is looked up. Setting listeners has no effect on later lookups, so the end state after a successful initMenuView is the same: the same views, in the same positions, each with mClikListener and mKeyListener. mClikListener and mKeyListener are both assigned at the start of initMenuView, before any of the helper calls, so the helper never attaches a null listener.

For a missing id the outcome stays a NullPointerException during initMenuView, as the comment promised before. The only difference is that it now comes from the helper on the first missing item rather than from the first listener loop after all lookups. I deliberately do not add a null check that skips missing items: a silently shorter group would shift indices and break setDefaultFocus or the index 0 selection, and the existing contract is that a bad layout fails loudly. I rewrite the comment so it no longer claims that sizes must be kept at 20, 10 and 11 by hand, but still says a missing id ends in a NullPointerException.

setMenuItemState has the second copy of the same pattern: three loops that walk each array and compare item.getId() with each entry, setting current_group to 1, 2 or 3. These loops do not break early, and because the group 2 loop runs after the group 1 loop and the group 3 loop after that, a later group wins if the same id ever appeared in two arrays. I replace the loops with a small static helper, containsId, which reports whether any item in an array has the given id, and call it three times in the same order with plain assignments and no else. That keeps the last-match-wins rule exactly, and an id found in no group still leaves current_group at -1, so the javadoc above the method remains accurate.

Everything after the group detection stays as it is: the switch that deselects the previous item and selects the new one, the String.valueOf reads of the tags into mCat, mArea and mYear, the joined summary in mFilterConditions and the stripping of the escaped label text. The click listener probably calls setMenuItemState and then getNewData, and neither call changes signature or visibility, so that path behaves the same.

A concrete click: the user presses the third area item, text_group2_03. Under the current lines, the group 1 loop finds no match, the group 2 loop matches at index 2 and sets current_group to 2, the group 3 loop finds nothing, so mSelectedItem2 moves to that item. Under the new lines, containsId on mTextsGroup1 is false, on mTextsGroup2 is true and sets current_group to 2, on mTextsGroup3 is false; the same switch branch runs and mArea becomes that item's tag.

A second case: a view whose id is not in any table reaches setMenuItemState. Before, all three loops run to the end without a match and current_group stays -1. After, all three containsId calls return false and current_group stays -1. In both, no selection moves and the filters and summary are rebuilt from the current selections.

The tables themselves have to list the ids in the exact order of today's assignments, because position matters: setDefaultFocus requests focus on mTextsGroup1[0], and the initial selection uses index 0 of each group. I lay the ids out several per line with the file's tab indentation and brace style so the tables stay compact and easy to compare against the layout. The resulting array lengths are 20, 10 and 11, the same as the literals they replace.

A test should pin down that after initMenuView the three arrays have lengths 20, 10 and 11, that entry i of each array is the view with the i-th id of its group, that every entry carries both listeners, and that only the first item of each group is selected. For setMenuItemState it should check that clicking an item of each group moves only that group's selection, that mCat, mArea and mYear follow the tags, and that a view with an unknown id leaves all three selections unchanged.

The four places are therefore the id tables next to the fields, the shortened body of initMenuView with its corrected comment, the two helpers after setDefaultFocus, and the group detection in setMenuItemState. No public or protected name changes, the constructors are untouched, and nothing that the factory, the key listener or the click listener relies on moves.

@@ -38,6 +38,28 @@
 	private TextView[] mTextsGroup2;
 	private TextView[] mTextsGroup3;
 
+	// Item ids of each group, in menu order. The group arrays are sized from these tables, so
+	// an item added to the layout only needs its id appended to the matching table.
+	private static final int[] GROUP1_IDS = {
+			R.id.text_group1_01, R.id.text_group1_02, R.id.text_group1_03, R.id.text_group1_04,
+			R.id.text_group1_05, R.id.text_group1_06, R.id.text_group1_07, R.id.text_group1_08,
+			R.id.text_group1_09, R.id.text_group1_10, R.id.text_group1_11, R.id.text_group1_12,
+			R.id.text_group1_13, R.id.text_group1_14, R.id.text_group1_15, R.id.text_group1_16,
+			R.id.text_group1_17, R.id.text_group1_18, R.id.text_group1_19, R.id.text_group1_20
+	};
+
+	private static final int[] GROUP2_IDS = {
+			R.id.text_group2_01, R.id.text_group2_02, R.id.text_group2_03, R.id.text_group2_04,
+			R.id.text_group2_05, R.id.text_group2_06, R.id.text_group2_07, R.id.text_group2_08,
+			R.id.text_group2_09, R.id.text_group2_10
+	};
+
+	private static final int[] GROUP3_IDS = {
+			R.id.text_group3_01, R.id.text_group3_02, R.id.text_group3_03, R.id.text_group3_04,
+			R.id.text_group3_05, R.id.text_group3_06, R.id.text_group3_07, R.id.text_group3_08,
+			R.id.text_group3_09, R.id.text_group3_10, R.id.text_group3_11
+	};
+
 	public SelectTVView(Context context, int position) {
 		super(context, position);
 	}
@@ -64,90 +86,11 @@
 
 		mMenuContainer.addView(view);
 
-		// Array sizes must match the item counts in the layout: 20, 10 and 11. An id that is not
-		// found leaves a null entry, and the listener loops below would then throw a
-		// NullPointerException.
-		mTextsGroup1 = new TextView[20];
-		mTextsGroup1[0] = (TextView) mMainView.findViewById(R.id.text_group1_01);
-		mTextsGroup1[1] = (TextView) mMainView.findViewById(R.id.text_group1_02);
-		mTextsGroup1[2] = (TextView) mMainView.findViewById(R.id.text_group1_03);
-		mTextsGroup1[3] = (TextView) mMainView.findViewById(R.id.text_group1_04);
-		mTextsGroup1[4] = (TextView) mMainView.findViewById(R.id.text_group1_05);
-
-		mTextsGroup1[5] = (TextView) mMainView.findViewById(R.id.text_group1_06);
-		mTextsGroup1[6] = (TextView) mMainView.findViewById(R.id.text_group1_07);
-		mTextsGroup1[7] = (TextView) mMainView.findViewById(R.id.text_group1_08);
-		mTextsGroup1[8] = (TextView) mMainView.findViewById(R.id.text_group1_09);
-		mTextsGroup1[9] = (TextView) mMainView.findViewById(R.id.text_group1_10);
-
-		mTextsGroup1[10] = (TextView) mMainView.findViewById(R.id.text_group1_11);
-		mTextsGroup1[11] = (TextView) mMainView.findViewById(R.id.text_group1_12);
-		mTextsGroup1[12] = (TextView) mMainView.findViewById(R.id.text_group1_13);
-		mTextsGroup1[13] = (TextView) mMainView.findViewById(R.id.text_group1_14);
-		mTextsGroup1[14] = (TextView) mMainView.findViewById(R.id.text_group1_15);
-
-		mTextsGroup1[15] = (TextView) mMainView.findViewById(R.id.text_group1_16);
-		mTextsGroup1[16] = (TextView) mMainView.findViewById(R.id.text_group1_17);
-		mTextsGroup1[17] = (TextView) mMainView.findViewById(R.id.text_group1_18);
-		mTextsGroup1[18] = (TextView) mMainView.findViewById(R.id.text_group1_19);
-		mTextsGroup1[19] = (TextView) mMainView.findViewById(R.id.text_group1_20);
-
-		mTextsGroup2 = new TextView[10];
-		mTextsGroup2[0] = (TextView) mMainView.findViewById(R.id.text_group2_01);
-		mTextsGroup2[1] = (TextView) mMainView.findViewById(R.id.text_group2_02);
-		mTextsGroup2[2] = (TextView) mMainView.findViewById(R.id.text_group2_03);
-		mTextsGroup2[3] = (TextView) mMainView.findViewById(R.id.text_group2_04);
-		mTextsGroup2[4] = (TextView) mMainView.findViewById(R.id.text_group2_05);
-
-		mTextsGroup2[5] = (TextView) mMainView.findViewById(R.id.text_group2_06);
-		mTextsGroup2[6] = (TextView) mMainView.findViewById(R.id.text_group2_07);
-		mTextsGroup2[7] = (TextView) mMainView.findViewById(R.id.text_group2_08);
-		mTextsGroup2[8] = (TextView) mMainView.findViewById(R.id.text_group2_09);
-		mTextsGroup2[9] = (TextView) mMainView.findViewById(R.id.text_group2_10);
-
-		mTextsGroup3 = new TextView[11];
-		mTextsGroup3[0] = (TextView) mMainView.findViewById(R.id.text_group3_01);
-		mTextsGroup3[1] = (TextView) mMainView.findViewById(R.id.text_group3_02);
-		mTextsGroup3[2] = (TextView) mMainView.findViewById(R.id.text_group3_03);
-		mTextsGroup3[3] = (TextView) mMainView.findViewById(R.id.text_group3_04);
-		mTextsGroup3[4] = (TextView) mMainView.findViewById(R.id.text_group3_05);
-
-		mTextsGroup3[5] = (TextView) mMainView.findViewById(R.id.text_group3_06);
-		mTextsGroup3[6] = (TextView) mMainView.findViewById(R.id.text_group3_07);
-		mTextsGroup3[7] = (TextView) mMainView.findViewById(R.id.text_group3_08);
-		mTextsGroup3[8] = (TextView) mMainView.findViewById(R.id.text_group3_09);
-		mTextsGroup3[9] = (TextView) mMainView.findViewById(R.id.text_group3_10);
-		mTextsGroup3[10] = (TextView) mMainView.findViewById(R.id.text_group3_11);
-
-		for(int i=0;i<mTextsGroup1.length;i++)
-		{
-			mTextsGroup1[i].setOnClickListener(mClikListener);
-		}
-
-		for(int i=0;i<mTextsGroup2.length;i++)
-		{
-			mTextsGroup2[i].setOnClickListener(mClikListener);
-		}
-
-		for(int i=0;i<mTextsGroup3.length;i++)
-		{
-			mTextsGroup3[i].setOnClickListener(mClikListener);
-		}
-
-		for(int i=0;i<mTextsGroup1.length;i++)
-		{
-			mTextsGroup1[i].setOnKeyListener(mKeyListener);
-		}
-
-		for(int i=0;i<mTextsGroup2.length;i++)
-		{
-			mTextsGroup2[i].setOnKeyListener(mKeyListener);
-		}
-
-		for(int i=0;i<mTextsGroup3.length;i++)
-		{
-			mTextsGroup3[i].setOnKeyListener(mKeyListener);
-		}
+		// Each group array is sized from its id table, and every item gets both shared listeners
+		// as it is looked up. An id that is not found still ends in a NullPointerException.
+		mTextsGroup1 = findGroupItems(GROUP1_IDS);
+		mTextsGroup2 = findGroupItems(GROUP2_IDS);
+		mTextsGroup3 = findGroupItems(GROUP3_IDS);
 		// Index 0 of each group starts selected, so every array must be non-empty; after this,
 		// selection changes only through setMenuItemState.
 		mSelectedItem1 = mTextsGroup1[0];
@@ -190,6 +133,34 @@
 	}
 
 	/**
+	 * Looks up the items of one group in the order of the given ids and attaches the shared click
+	 * and key listeners to each of them.
+	 */
+	private TextView[] findGroupItems(int[] ids)
+	{
+		TextView[] items = new TextView[ids.length];
+		for(int i=0;i<ids.length;i++)
+		{
+			items[i] = (TextView) mMainView.findViewById(ids[i]);
+			items[i].setOnClickListener(mClikListener);
+			items[i].setOnKeyListener(mKeyListener);
+		}
+		return items;
+	}
+
+	private static boolean containsId(TextView[] items, int id)
+	{
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i].getId() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the clicked item's group by comparing view ids against each array. An id found in no
 	 * group leaves current_group at -1, so no selection moves, but the filters and label are still
 	 * rebuilt from the current selections.
@@ -198,26 +169,17 @@
 	{
 		TextView item = (TextView) v;
 		int current_group = -1;
-		for(int i=0;i<mTextsGroup1.length;i++)
-		{
-			if(item.getId() == mTextsGroup1[i].getId())
-			{
-				current_group = 1;
-			}
-		}
-		for(int i=0;i<mTextsGroup2.length;i++)
-		{
-			if(item.getId() == mTextsGroup2[i].getId())
-			{
-				current_group = 2;
-			}
-		}
-		for(int i=0;i<mTextsGroup3.length;i++)
-		{
-			if(item.getId() == mTextsGroup3[i].getId())
-			{
-				current_group = 3;
-			}
+		if(containsId(mTextsGroup1, item.getId()))
+		{
+			current_group = 1;
+		}
+		if(containsId(mTextsGroup2, item.getId()))
+		{
+			current_group = 2;
+		}
+		if(containsId(mTextsGroup3, item.getId()))
+		{
+			current_group = 3;
 		}
 
 		// The group's previous item is deselected before the new one is selected, so each group
